Playing a downloaded video is by far the most common thing people do in the downloaded list, yet it always takes two steps: tap the item, then pick Play from the bottom sheet. Long-pressing an item does nothing at all today. A long press should play the video straight away, with exactly the same behaviour as the sheet's Play action. That means marking the video as no longer new, refreshing the list, launching a player, and offering to drop the entry when its file is missing. The normal tap must keep opening the sheet.

Right now the list view has only an item click listener. A tap casts the adapter item to VideoModel, stores it in mVideoSelected and opens a BottomSheet built from the downd_menu_video menu. The sheet's listener switches on the menu item id. The Play case checks the file with IOUtils.checkFileExist and, if the file is there, fetches a VideoDao and calls updateNewStatus with SortOrder.OLD.getCode(). It then sends the REFRESH_DOWNLOAD_LIST_ACTION local broadcast and calls VideoUtil.launchVideoPlayingApp inside its own try block, logging any failure. If the file is missing, it calls fileNotFoundMessage instead.

Because no long-click listener is registered, a long press on a row is ignored by the ListView. Playing therefore always costs a tap plus a menu choice. The action is frequent and has no parameters, so a shortcut is plainly useful.

All of the play logic lives inline in the sheet's switch. If I wrote a second copy in a long-click listener, the two would drift apart. One copy could gain a step, such as the status update or the refresh broadcast, that the other lacks. So I am moving the body of the Play case into a package-level method next to fileNotFoundMessage, named playSelectedVideo. Like fileNotFoundMessage, it acts on mVideoSelected. The Play case then shrinks to one call, and the long-press listener makes the same call. The behaviour of the sheet's Play entry does not change: same check, same DAO call, same broadcast, same launch inside the same try/catch, same fallback.

The long-press listener copies the guards the tap handler uses. It acts only when mContext is non-null and the activity is not finishing. It stores the adapter item in mVideoSelected before calling the new method, and any exception is logged with Logging.writeErrorLog(TAG, e.toString()). Setting mVideoSelected matters because fileNotFoundMessage reads that field when its positive button deletes the row. Without it, a long press on a missing file would delete whichever video was tapped earlier, or throw on a null field. The adapter probably also holds a native ad item. Long-pressing that would fail the VideoModel cast, and the failure ends up in the same log path the tap already uses for that case.

The listener returns true in every case. On a ListView, returning true from onItemLongClick consumes the gesture, so the ordinary click does not also fire and open the sheet on top of the player. Returning false after a caught exception would be defensible. But it would then open the sheet for an item that just failed to cast, and the tap path would fail the same way. Consuming the gesture is simpler and predictable.

I considered other ways to reach the goal. Making a plain tap play directly and moving the sheet to the long press would change what existing users are used to, and the task says the tap must keep opening the sheet. Adding a play button inside each row would mean touching the adapter and its layout, which is far outside this class. A long press on the same list needs no new resources, imports or strings, since AdapterView is already imported.

Here is one example. The user long-presses a video whose file exists at its stored path. Today nothing happens. With the new lines, mVideoSelected becomes that item and updateNewStatus is called with its id and the OLD code. The refresh broadcast goes out, and the fragment's own receiver runs requestData, so the progress view shows and a loader starts. The player app is launched for getFilePath() before that receiver runs.

Here is a second example. The user long-presses a video whose file has been deleted outside the app. Today, again nothing happens. With the new lines, checkFileExist fails, no status update or broadcast happens, and the file-not-found dialog appears. Its positive button deletes exactly the long-pressed row, sends BACKUP_ACTION and reloads.

Comments need to follow the change. The class description says the user does everything from a bottom sheet, so it now has to mention that a long press plays directly. The Javadoc on mVideoSelected says it is the video last tapped, but a long press now sets it too. The receiver comment about "this fragment's own play handler" sending the refresh action is still true, because the shared method sends it. The Play case keeps its short "Play" marker, and the explanatory comments move with the code into the new method.

A test should pin down several things. A long press on a row with an existing file calls updateNewStatus with SortOrder.OLD.getCode() for that row's id, sends one refresh broadcast and asks for a player. A long press on a row whose file is missing shows the file-not-found dialog, and confirming it deletes that row's id rather than a previously tapped one. A plain tap still opens the sheet, and the long press does not open it. Choosing Play from the sheet still gives exactly the same DAO call and broadcast as before.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded videos from the video DAO and lets the user play, inspect, copy, move or delete
- * each one from a bottom sheet. A VideoAllLatestLoader fills the list through the
+ * each one from a bottom sheet; a long press plays a video directly without opening the sheet.
+ * A VideoAllLatestLoader fills the list through the
  * VideoAllLatestCallback method, and a local broadcast on the refresh action reruns that load
  * whenever any code signals a change. The tapped video is kept in a field that the later dialogs,
  * the folder picker callback and the background copy or move thread all read. Copy and move first
@@ -122,8 +123,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The video last tapped in the list; every later action, dialog and the folder picker callback
-     * act on this field, so it must be set before any of them run.
+     * The video last tapped or long-pressed in the list; every later action, dialog and the folder
+     * picker callback act on this field, so it must be set before any of them run.
      */
     VideoModel mVideoSelected;
 
@@ -224,6 +225,32 @@
                                     DialogInterface dialog, int whichButton) {
                             }
                         }).show();
+    }
+
+    /**
+     * Plays mVideoSelected, shared by the bottom sheet's play action and the long press; when the
+     * file is missing it offers to drop the row through fileNotFoundMessage instead.
+     */
+    final void playSelectedVideo() {
+        if (IOUtils.checkFileExist(mVideoSelected.getFilePath())) {
+            VideoDao videoDao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
+            // Marks the video as no longer new before playback, then the refresh broadcast below
+            // reloads the list so the change shows.
+            videoDao.updateNewStatus(mVideoSelected.getId(), SortOrder.OLD.getCode());
+
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(AppConstants.REFRESH_DOWNLOAD_LIST_ACTION));
+            try {
+                // A failure to launch a player is logged and does not undo the status change
+                // above.
+                VideoUtil.launchVideoPlayingApp(
+                        mContext,
+                        mVideoSelected.getFilePath(), null);
+            } catch (Exception e) {
+                Logging.writeErrorLog(TAG, e.getMessage());
+            }
+        } else {
+            fileNotFoundMessage();
+        }
     }
 
     @Override
@@ -301,26 +328,7 @@
                                             switch (which) {
                                                 case R.id.downd_action_play:
                                                     // Play
-                                                    if (IOUtils.checkFileExist(mVideoSelected.getFilePath())) {
-                                                        VideoDao videoDao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
-                                                        // Marks the video as no longer new before playback,
-                                                        // then the refresh broadcast below reloads the list
-                                                        // so the change shows.
-                                                        videoDao.updateNewStatus(mVideoSelected.getId(), SortOrder.OLD.getCode());
-
-                                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(AppConstants.REFRESH_DOWNLOAD_LIST_ACTION));
-                                                        try {
-                                                            // A failure to launch a player is logged and does
-                                                            // not undo the status change above.
-                                                            VideoUtil.launchVideoPlayingApp(
-                                                                    mContext,
-                                                                    mVideoSelected.getFilePath(), null);
-                                                        } catch (Exception e) {
-                                                            Logging.writeErrorLog(TAG, e.getMessage());
-                                                        }
-                                                    } else {
-                                                        fileNotFoundMessage();
-                                                    }
+                                                    playSelectedVideo();
                                                     break;
                                                 case R.id.downd_action_details:
                                                     // Detail
@@ -403,6 +411,25 @@
         });
 
 
+        // A long press stores the item as mVideoSelected and plays it at once, skipping the
+        // bottom sheet.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                try {
+                    if (mContext != null && !mContext.isFinishing()) {
+                        mVideoSelected = (VideoModel) mAdapter.getItem(position);
+                        playSelectedVideo();
+                    }
+                } catch (Exception e) {
+                    Logging.writeErrorLog(TAG, e.toString());
+                }
+                // Consumed, so the ordinary tap does not also open the bottom sheet.
+                return true;
+            }
+        });
+
 System.out.println("~~~~~~~~~~~~~~~~~~~~~~777777777>>>>>>>");
         // Requested after the adapter exists, since the ad callback calls mAdapter.setAd.
         requestNativeAd();
